The BUSINESS section of the local settings has a dozen archive drive keys and close to thirty library keys. Today nothing lists them together, so any code that must visit every library or archive drive has to copy the names one by one. It is easy to miss one, for example the library key that sits among the drive keys. The class should offer a fixed, read-only list of each group, in declaration order.

The class holds only compile-time String constants, grouped by section. The BUSINESS block declares KEY_UNIT, then twelve keys ending in _ARCH_DRV, then a long run of keys ending in LIB. One library key, KEY_ICH_TR_LIB, sits between KEY_SBA_GC_ARCH_DRV and KEY_SHA_GS_ARCH_DRV instead of with the other libraries. Code that wants to check or resolve every library path has to write out all these constants itself. A hand-made list like that can fall behind when a key is added here, and the misplaced ICH_TR_LIB key is the one most likely to be left out. The values are not uniform either: "TLS_32_IrLIB" is mixed case, and "RBG_32_SLIB" and "TLS_32_ILIB" carry prefixes before LIB. So it is unsafe to guess the set from the strings.

I want two read-only collections next to the BUSINESS keys: one for the archive drive keys and one for the library keys, each in the order the fields are declared. I build each from the existing constants with Collections.unmodifiableList over Arrays.asList. The strings stay exactly the ones already defined, and no caller can change the shared list at run time. A public array would have been simpler, but anyone could overwrite its elements. Finding fields by reflection on their name suffix would follow the naming pattern, but it is fragile. It also picks its order from the JVM, and it would tie behaviour to field names even though only the values matter.

Two comments describe the class as holding nothing but compile-time constant Strings, and that stops being true. The lists are ordinary static finals: the compiler does not copy them into callers, and they are built once when the class loads. I reword the file header and the class Javadoc to say this, and I add the java.util imports the lists need. The existing KEY_ constants keep their names and values, so code that uses them does not change. KEY_UNIT belongs to neither group and stays out. A key added to the section later has to be added to the matching list by hand, and the list's Javadoc says so.

Example: today, looking for "ICH_TR_LIB" means knowing to check that one field, and nothing in the file ties it to the other libraries. With the change, BUSINESS_LIB_KEYS.get(0) is "ICH_TR_LIB", the last element is "DRP_32_LIB", and the size is 29. BUSINESS_ARCH_DRV_KEYS starts with "TLS_GS_ARCH_DRV", ends with "CGQ_16_ARCH_DRV", and holds 12 entries. Calling add on either list throws UnsupportedOperationException.

A test should check both sizes and that neither list has duplicates. Every library entry should end with "LIB", compared case-sensitively on the suffix only, because "TLS_32_IrLIB" would fail an all-upper-case check. Every drive entry should end with "_ARCH_DRV". Neither list should contain "UNIT", and modifying either one should throw.

@@ -1,16 +1,21 @@
 /*
- * Declares only string constants and runs no logic. They come in blocks: each SECTION_ constant is
- * followed by the KEY_ constants declared under it, and most values repeat the field name without
- * its prefix. Code that reads local settings can refer to these fields instead of spelling the
- * literals. Only the exact string values matter at run time, so renaming a field changes nothing
- * in the data it matches.
+ * Declares string constants and two read-only key lists, and runs no other logic. They come in
+ * blocks: each SECTION_ constant is followed by the KEY_ constants declared under it, and most
+ * values repeat the field name without its prefix. Code that reads local settings can refer to
+ * these fields instead of spelling the literals. Only the exact string values matter at run time,
+ * so renaming a field changes nothing in the data it matches.
  */
 package com.velrarix.td5.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant String, so the compiler copies each value into the
- * classes that use it; after changing a value, recompile those classes as well or they keep the
- * old literal.
+ * Every SECTION_ and KEY_ field is a compile-time constant String, so the compiler copies each
+ * value into the classes that use it; after changing a value, recompile those classes as well or
+ * they keep the old literal. The BUSINESS key lists are ordinary static fields built when the
+ * class loads, and are not copied into callers.
  */
 public class LocalDefConstants {
 	/**
@@ -151,6 +156,28 @@
 	public static final String KEY_TLS_32_IRLIB = "TLS_32_IrLIB";
 	
 	public static final String KEY_DRP_32_LIB = "DRP_32_LIB";
+
+	/**
+	 * All _ARCH_DRV keys of the BUSINESS section in declaration order; read-only. A new archive
+	 * drive key must be added here as well.
+	 */
+	public static final List<String> BUSINESS_ARCH_DRV_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TLS_GS_ARCH_DRV, KEY_TLS_16_ARCH_DRV, KEY_TSR_GS_ARCH_DRV, KEY_RBG_GS_ARCH_DRV,
+			KEY_RBG_DS_ARCH_DRV, KEY_ABH_GS_ARCH_DRV, KEY_ICH_GS_ARCH_DRV, KEY_BLR_GS_ARCH_DRV,
+			KEY_SBA_GC_ARCH_DRV, KEY_SHA_GS_ARCH_DRV, KEY_CGQ_GS_ARCH_DRV, KEY_CGQ_16_ARCH_DRV));
+
+	/**
+	 * All library keys of the BUSINESS section in declaration order, including KEY_ICH_TR_LIB,
+	 * which is declared among the archive drive keys; read-only. A new library key must be added
+	 * here as well.
+	 */
+	public static final List<String> BUSINESS_LIB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ICH_TR_LIB, KEY_TLS_GS_LIB, KEY_TLS_16_LIB, KEY_TSR_GS_LIB, KEY_RBG_GS_LIB,
+			KEY_RBG_32_LIB, KEY_RBG_32_MKS_LIB, KEY_RBG_IO_EMS3_MIRROR_LIB, KEY_RBG_AUTOSAR_MIRROR_LIB,
+			KEY_RBG_32_SLIB, KEY_RBG_AGGR_LIB, KEY_RBG_ASW_LIB, KEY_RBG_REPROG_LIB, KEY_RBG_UML_LIB,
+			KEY_RBG_DS_LIB, KEY_ABH_GS_LIB, KEY_ABH_32_LIB, KEY_ICH_GS_LIB, KEY_SHA_GS_LIB,
+			KEY_CGQ_GS_LIB, KEY_BLR_GS_LIB, KEY_TSR_32_LIB, KEY_SBA_GS_LIB, KEY_SBA_32_LIB,
+			KEY_RBG_HW24_LIB, KEY_HSV_32_LIB, KEY_TLS_32_ILIB, KEY_TLS_32_IRLIB, KEY_DRP_32_LIB));
 
 
 
